The correlator timing policy in the spectral spec factory is spread across the class. The desired dump, channel average and integration values sit in a three-level nested map built in a long static block, and each lookup is a long chain of get calls that would fail with a bare NullPointerException if an entry were missing. Other timing values are bare literals in four methods: the Total Power amplitude pre-topocentric values, the fixed Total Power durations and the long-baseline integration attempts. All timing values should sit together as named, typed constants. The produced spectral specs must stay exactly as they are today.

Today the desired correlator times live in desiredCorrelatorParameterTimes. It is a map from CorrelatorType to a map from SpectralMode to a map from TimeTypes to Double, filled inside a static initialiser and wrapped level by level in unmodifiable maps. calculateTDMTimeAndDurations and calculateFDMTimeAndDurations read it through chains like get(CorrelatorType.BL).get(SpectralMode.TDM).get(TimeTypes.DUMPDURATION). Each call needs three such chains, one per time type, and they are spread over four or five wrapped lines per call. Almost all of the text in those two methods is this lookup noise. The real decision is small: BL or ACA, and TDM or FDM.

The structure is also weaker than it looks. A missing combination would make one of the intermediate get calls return null. The chain would then throw a NullPointerException with no message, or unbox a null Double into the double parameter of calculateTimeAndDurations. Nothing in the type of the table says that every combination has all three values. The static block promises it only by convention. The table also holds just four rows of three numbers, so the nesting is far heavier than the data.

The table is also only part of the timing policy. getCalSpec passes the literals 1000, 0.1 and 0.1 for the Total Power amplitude spec before it is made topocentric. configureTPScienceSpectralSpecs writes 144.0 milliseconds into both durations for amplitude. configureTPDelayAndFocusSpectralSpec writes 1.008 seconds of channel average and 10.08 seconds of integration. optimiseIntegrationTimeForLongBaselineSpectralSpecs tries 2.016 and then 3.024 as desired integration values. Anyone who wants to know how this factory times a spec has to collect numbers from six methods. Only one set of those numbers sits in the table that the class header describes.

I want one place at the end of the class that holds every timing value. It should be typed so that a row cannot be half filled. The four desired-time rows become constants of a small private enum, DesiredCorrelatorTimes. Each constant carries its CorrelatorType, its SpectralMode, the dump duration in milliseconds, and the desired channel average and integration values. The constructor takes all five, so a row without an integration value does not compile. The values stay exactly as they are: BL_TDM 1000.0, 1.0, 2.0; BL_FDM 1000.0, 1.0, 6.048; ACA_TDM 1000.0, 1.0, 1.0; ACA_FDM 1000.0, 1.0, 10.0. The remaining literals become named static final doubles next to the enum, each with its unit in the name or the comment.

I keep the enum keyed by CorrelatorType and SpectralMode instead of naming the four constants directly at the call sites. That keeps the concept the old table expressed: one row per correlator type and mode. A static lookup walks the four values and returns the matching one. If nothing matches, it throws a WizardSBGenerationException naming the type and mode instead of an unexplained NullPointerException. The methods around it already throw that exception type for generation problems, and it is unchecked, since getL and the TP configuration methods throw it without declaring it. A linear search over four constants on each spec is negligible next to building a spectral spec group. An EnumMap would add back the boilerplate I am removing. I also considered a flat map keyed by a compound string, but that drops the typing that is the whole point.

The spec-to-row decision goes into a small helper, desiredTimesFor. It maps ss.isBLSpectralSpec() to CorrelatorType.BL and everything else to CorrelatorType.ACA, then looks up the requested mode. That matches the present else branches exactly. The old code treats every non-BL spec as ACA, and it does not check the correlator type of the configuration. I keep it that way because changing which specs count as ACA is a separate question. A two-argument overload of calculateTimeAndDurations takes a DesiredCorrelatorTimes row and passes its three numbers to the existing four-argument method. The arithmetic in that method stays the same, and getCalSpec can keep calling the four-argument form with the named pre-topocentric constants.

With the helper in place, calculateTDMTimeAndDurations becomes one line. calculateFDMTimeAndDurations keeps its shape: for BL specs, the isPureTDM test that falls back to TDM timings, the FDM timings followed by optimiseIntegrationTimeForLongBaselineSpectralSpecs otherwise, and the ACA branch with FDM timings. Only the lookup expressions change. The long-baseline routine keeps its structure too. The first attempt still runs a data rate update, and the second attempt still does not. Only the two desired integration values become LONG_BASELINE_FIRST_INTEGRATION and LONG_BASELINE_SECOND_INTEGRATION. The comment there that says the stored rate reflects the 2.016 attempt stays true, because the value is unchanged.

Some things go away with the old table. The TimeTypes enum has no use left and is removed. It is private, so nothing outside depends on it. The static initialiser and the desiredCorrelatorParameterTimes field disappear, and so do the Collections and HashMap imports, which nothing else in the class uses. Map stays because the spectral spec groups are maps. The CorrelatorType import stays because the enum and the helper use it. SpectralMode stays as the small enum it is. The class header comment now says the durations come from a nested constant table, so I reword it to say that all durations, desired and fixed, come from the timing constants at the end of the class.

Here is one example. A science spec on the 12-m array that is not pure TDM goes through the default branch of getSpectralSpec into calculateFDMTimeAndDurations. Today the three chains there return 1000.0, 1.0 and 6.048, and calculateTimeAndDurations receives exactly those values. After the change, desiredTimesFor returns BL_FDM, whose fields are 1000.0, 1.0 and 6.048. The overload passes them in the same order, so the dump, channel average and integration durations that CorrelatorExpert computes are the same, and the long-baseline check runs afterwards as before.

Here is a second example. An amplitude calibration on a TP array with the ACA worker goes through getCalSpec. First it gets 1000, 0.1 and 0.1. Those now come from TP_AMPLITUDE_PRE_TOPO_DUMP_MSECS, TP_AMPLITUDE_PRE_TOPO_CHANNEL_AVERAGE and TP_AMPLITUDE_PRE_TOPO_INTEGRATION, with the values 1000.0, 0.1 and 0.1. The integer 1000 was already widened to a double, so the call is identical. Then comes the topocentric copy and, because needsTDMSpec was forced to false, the FDM path, which now resolves to ACA_FDM with 1000.0, 1.0 and 10.0, as the old ACA FDM chain did. Finally configureTPScienceSpectralSpecs sets both durations to TP_AMPLITUDE_DURATION_MSECS, which is 144.0 in milliseconds, the same value as before.

Delay and focus on Total Power still get a channel average of 1.008 seconds and an integration of 10.08 seconds through TP_DELAY_FOCUS_CHANNEL_AVERAGE_SECS and TP_DELAY_FOCUS_INTEGRATION_SECS. The comment in configureTPScienceSpectralSpecs that describes a fixed 144 ms stays accurate. The comment in getCalSpec that describes a 1000 ms dump with 0.1 channel average and 0.1 integration also stays accurate, because the constants carry those values.

Callers see no difference. Both getSpectralSpec overloads keep their signatures. getL is untouched, and it is still called as a static method with a null rectangle for amplitude. The same specs come out with the same durations. The only new behaviour is on a path that cannot happen today: a lookup for a type and mode without a row would raise a WizardSBGenerationException with a message instead of a NullPointerException. All four combinations that the code asks for exist, so this never happens.

A test should pin down the timings as they are now. A BL science spec should come out with the durations that CorrelatorExpert derives from 1000.0, 1.0 and 6.048, and an ACA TDM pointing spec with those derived from 1000.0, 1.0 and 1.0. A TP amplitude spec should end with 144 milliseconds for both durations, and a TP focus spec with 1.008 and 10.08 seconds. A long-baseline 12-m science spec whose data rate is below the warning rate should still get the integration derived from 2.016. Those checks fail if any constant moves during the rewrite.

@@ -4,7 +4,7 @@
  * build a group of specs keyed by name. The factory then picks one spec from that group by
  * ObsType, array and whether a TDM spec is needed. It writes dump, channel average and integration
  * durations into that spec's correlator configuration, and applies further settings for Total
- * Power. The durations come from the nested constant table at the end of the class.
+ * Power. All durations, desired and fixed, come from the timing constants at the end of the class.
  */
 package alma.obsprep.services.generator.refactored.spectralspec;
 
@@ -40,8 +40,6 @@
 import alma.valuetypes.UserAngle;
 import alma.valuetypes.Velocity;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 public class SpectralSpecFactory {
@@ -233,7 +231,7 @@
 
 				//first attempt - bump up the integration time
 				double integrationTimeInSecs = correlatorExpert.calcIntegrationDurationInsecs(
-						2.016, chanAverageInSecs);
+						LONG_BASELINE_FIRST_INTEGRATION, chanAverageInSecs);
 				blconfig.setIntegrationDuration(Time.createTime(integrationTimeInSecs, Time.UNIT_S));
 				config.getDataRateCalculator().updateDataRateForConfig(config, sbContext.getArray().getControlBlockArray());
 				
@@ -241,7 +239,7 @@
 				if (ss.getInstantaneousDataRate().isGreaterThan(warningDataRate)) {
 					//second attempt - use a longer integration time
 					integrationTimeInSecs = correlatorExpert.calcIntegrationDurationInsecs(
-							3.024, chanAverageInSecs);
+							LONG_BASELINE_SECOND_INTEGRATION, chanAverageInSecs);
 					// This second value is set without a further data rate update. The
 					// instantaneous rate stored on the spec still reflects the 2.016 attempt.
 					blconfig.setIntegrationDuration(Time.createTime(integrationTimeInSecs, Time.UNIT_S));
@@ -392,8 +390,8 @@
 		if (ObsType.SCIENCE.equals(obsType)){
 			configureTPScienceSBScienceSpectralSpec(ss, obsType, spectralSetupParameters, config);
 		} else if (ObsType.AMPLITUDE.equals(obsType)){
-			config.setIntegrationDuration(Time.createTime(144.0, Time.UNIT_MS));
-			config.setChannelAverageDuration(Time.createTime(144.0, Time.UNIT_MS));
+			config.setIntegrationDuration(Time.createTime(TP_AMPLITUDE_DURATION_MSECS, Time.UNIT_MS));
+			config.setChannelAverageDuration(Time.createTime(TP_AMPLITUDE_DURATION_MSECS, Time.UNIT_MS));
 		}
 	}
 
@@ -403,8 +401,8 @@
 	 * @param config AbstractCorrelatorConfiguration
 	 */
 	private void configureTPDelayAndFocusSpectralSpec(SpectralSpec ss, AbstractCorrelatorConfiguration config){
-		config.setChannelAverageDuration(Time.createTime(1.008, Time.UNIT_S));
-		config.setIntegrationDuration(Time.createTime(10.08, Time.UNIT_S));
+		config.setChannelAverageDuration(Time.createTime(TP_DELAY_FOCUS_CHANNEL_AVERAGE_SECS, Time.UNIT_S));
+		config.setIntegrationDuration(Time.createTime(TP_DELAY_FOCUS_INTEGRATION_SECS, Time.UNIT_S));
 		setDataProduct(ss, AbstractBaseBandConfig.DATAPRODUCTS_CROSS_AND_AUTO);
 		config.setCAM(AbstractCorrelatorConfiguration.CAM_NORMAL);
 		config.setLOOffsettingMode(AbstractCorrelatorConfiguration.LOOFFSETTINGMODE_TWO_LOS);
@@ -455,18 +453,7 @@
 	 * @throws WizardSBGenerationException
 	 */
 	private void calculateTDMTimeAndDurations(SpectralSpec ss) throws WizardSBGenerationException {
-		if (ss.isBLSpectralSpec())
-			calculateTimeAndDurations(ss, desiredCorrelatorParameterTimes.get(CorrelatorType.BL).get(
-					SpectralMode.TDM).get(TimeTypes.DUMPDURATION), desiredCorrelatorParameterTimes.get(CorrelatorType.BL)
-					.get(SpectralMode.TDM).get(TimeTypes.CHANNELAVG), desiredCorrelatorParameterTimes.get(
-					CorrelatorType.BL).get(SpectralMode.TDM).get(TimeTypes.INTEGRATIONTIME));
-		else
-			// ACA
-			calculateTimeAndDurations(ss, desiredCorrelatorParameterTimes.get(CorrelatorType.ACA).get(
-					SpectralMode.TDM).get(TimeTypes.DUMPDURATION), desiredCorrelatorParameterTimes.get(
-					CorrelatorType.ACA).get(SpectralMode.TDM).get(TimeTypes.CHANNELAVG),
-					desiredCorrelatorParameterTimes.get(CorrelatorType.ACA).get(SpectralMode.TDM).get(
-							TimeTypes.INTEGRATIONTIME));
+		calculateTimeAndDurations(ss, desiredTimesFor(ss, SpectralMode.TDM));
 	}
 
 	/**
@@ -480,20 +467,13 @@
 			if (ss.isPureTDM()) {
 				calculateTDMTimeAndDurations(ss);
 			} else {
-				calculateTimeAndDurations(ss, desiredCorrelatorParameterTimes.get(CorrelatorType.BL).get(
-						SpectralMode.FDM).get(TimeTypes.DUMPDURATION), desiredCorrelatorParameterTimes.get(CorrelatorType.BL)
-						.get(SpectralMode.FDM).get(TimeTypes.CHANNELAVG), desiredCorrelatorParameterTimes.get(
-						CorrelatorType.BL).get(SpectralMode.FDM).get(TimeTypes.INTEGRATIONTIME));
+				calculateTimeAndDurations(ss, desiredTimesFor(ss, SpectralMode.FDM));
 
 				optimiseIntegrationTimeForLongBaselineSpectralSpecs(ss);
 			}
 
 		} else { // ACA
-			calculateTimeAndDurations(ss, desiredCorrelatorParameterTimes.get(CorrelatorType.ACA).get(
-					SpectralMode.FDM).get(TimeTypes.DUMPDURATION), desiredCorrelatorParameterTimes.get(
-					CorrelatorType.ACA).get(SpectralMode.FDM).get(TimeTypes.CHANNELAVG),
-					desiredCorrelatorParameterTimes.get(CorrelatorType.ACA).get(SpectralMode.FDM).get(
-							TimeTypes.INTEGRATIONTIME));
+			calculateTimeAndDurations(ss, desiredTimesFor(ss, SpectralMode.FDM));
 		}
 	}
 
@@ -509,7 +489,8 @@
 		// through the FDM or TDM calculation below, and configureTPSpectralSpec sets its final
 		// durations.
 		if (RequestedArray.TP.equals(requestedArray) && ObsType.AMPLITUDE.equals(obsType)) {
-			calculateTimeAndDurations(ss, 1000, 0.1, 0.1);
+			calculateTimeAndDurations(ss, TP_AMPLITUDE_PRE_TOPO_DUMP_MSECS, TP_AMPLITUDE_PRE_TOPO_CHANNEL_AVERAGE,
+					TP_AMPLITUDE_PRE_TOPO_INTEGRATION);
 			ss = convertToTopo(ss);
 		}
 		if (needsTDMSpec) {
@@ -605,6 +586,29 @@
 	}
 
 	/**
+	 * Looks up the desired times for the correlator family of the spectral spec. BL spectral specs
+	 * use the BL entries and every other spec uses the ACA entries.
+	 * @param ss SpectralSpec whose correlator family decides the entry
+	 * @param spectralMode SpectralMode -- TDM or FDM
+	 * @return DesiredCorrelatorTimes -- the matching entry of the desired times table
+	 */
+	private static DesiredCorrelatorTimes desiredTimesFor(SpectralSpec ss, SpectralMode spectralMode) {
+		CorrelatorType correlatorType = ss.isBLSpectralSpec() ? CorrelatorType.BL : CorrelatorType.ACA;
+		return DesiredCorrelatorTimes.lookup(correlatorType, spectralMode);
+	}
+
+	/**
+	 * Applies one entry of the desired times table to the spectral spec.
+	 * @param ss SpectralSpec to be configured
+	 * @param desired DesiredCorrelatorTimes -- the desired dump, channel average and integration values
+	 * @throws WizardSBGenerationException
+	 */
+	private void calculateTimeAndDurations(SpectralSpec ss, DesiredCorrelatorTimes desired)
+		throws WizardSBGenerationException {
+		calculateTimeAndDurations(ss, desired.dumpDurationInMsecs, desired.channelAverage, desired.integration);
+	}
+
+	/**
 	 * Calculate the correlator specific dump duration, channel average duration and
 	 * integration duration from the desired values and set them into the correlator configuration of the spectral spec.
 	 * @param ss SpectralSpec to be configured
@@ -683,85 +687,76 @@
 
 
 	//////////////////// constants //////////////////////////
-	private enum TimeTypes {DUMPDURATION,CHANNELAVG,INTEGRATIONTIME};
 	private enum SpectralMode {FDM,TDM};
-	    /**
-	     * Read-only table of desired times per correlator type, spectral mode and time type. The
-	     * duration methods only look up BL and ACA with TDM or FDM, and each such entry is filled
-	     * in the static block below.
-	     */
-	    private static final Map<CorrelatorType, Map<SpectralMode,Map<TimeTypes, Double>>> desiredCorrelatorParameterTimes;
-
-	    static {
-	    	
-	        // Each level is wrapped in Collections.unmodifiableMap once it is filled, so the table
-	        // cannot be changed after class initialisation.
-	        final Map<CorrelatorType, Map<SpectralMode,Map<TimeTypes, Double>>> correlatorSBConstants = new HashMap<CorrelatorType, Map<SpectralMode,Map<TimeTypes, Double>>>();
-	        
-	        /**
-	         * BL Correlator constants
-	         */
-	        {
-	            final Map<SpectralMode,Map<TimeTypes, Double>> correlatorSBConstantsMap = new HashMap<SpectralMode, Map<TimeTypes,Double>>();
-	        
-	            /**
-	             * BL Correlator constants for TDM mode
-	             */
-	            {
-	                final Map<TimeTypes,Double> modeSBConstantsMap = new HashMap<TimeTypes, Double>();
-	                modeSBConstantsMap.put(TimeTypes.DUMPDURATION, 1000.0);
-	                modeSBConstantsMap.put(TimeTypes.CHANNELAVG, 1.0);
-	                modeSBConstantsMap.put(TimeTypes.INTEGRATIONTIME, 2.0);
-	                correlatorSBConstantsMap.put(SpectralMode.TDM, Collections.unmodifiableMap(modeSBConstantsMap));
-	            }
-
-	            /**
-	             * BL Correlator constants for FDM mode
-	             */
-	            {
-	                final Map<TimeTypes,Double> modeSBConstantsMap = new HashMap<TimeTypes, Double>();
-	                modeSBConstantsMap.put(TimeTypes.DUMPDURATION,  1000.0);
-	                modeSBConstantsMap.put(TimeTypes.CHANNELAVG,  1.0);
-	                modeSBConstantsMap.put(TimeTypes.INTEGRATIONTIME, 6.048);
-	                correlatorSBConstantsMap.put(SpectralMode.FDM,Collections.unmodifiableMap(modeSBConstantsMap));
-	            }        
-	            correlatorSBConstants.put(CorrelatorType.BL, Collections.unmodifiableMap(correlatorSBConstantsMap));
-	        }
-	        /**
-	         * ACA Correlator constants
-	         */
-	        {
-	            final Map<SpectralMode, Map<TimeTypes, Double>> correlatorSBConstantsMap = new HashMap<SpectralMode, Map<TimeTypes,Double>>();
-	        
-	            /**
-	             * ACA Correlator constants for TDM mode
-	             */
-	            {
-	                final Map<TimeTypes,Double> modeSBConstantsMap = new HashMap<TimeTypes, Double>();
-	                modeSBConstantsMap.put(TimeTypes.DUMPDURATION, 1000.0);
-	                modeSBConstantsMap.put(TimeTypes.CHANNELAVG, 1.0);
-	                modeSBConstantsMap.put(TimeTypes.INTEGRATIONTIME, 1.0);
-	                correlatorSBConstantsMap.put(SpectralMode.TDM, Collections.unmodifiableMap(modeSBConstantsMap));
-
-	            }
-	            /**
-	             * ACA Correlator constants for FDM mode
-	             */
-	            {
-	                final Map<TimeTypes,Double> modeSBConstantsMap = new HashMap<TimeTypes, Double>();
-	                modeSBConstantsMap.put(TimeTypes.DUMPDURATION, 1000.0);
-	                modeSBConstantsMap.put(TimeTypes.CHANNELAVG, 1.0);
-	                modeSBConstantsMap.put(TimeTypes.INTEGRATIONTIME, 10.0);
-	                correlatorSBConstantsMap.put(SpectralMode.FDM, Collections.unmodifiableMap(modeSBConstantsMap));
-	            }
-	            
-	            correlatorSBConstants.put(CorrelatorType.ACA, Collections.unmodifiableMap(correlatorSBConstantsMap));
-	        }
-	       
-	        // The desired values differ only in integration time. BL uses 2.0 for TDM and 6.048
-	        // for FDM, and ACA uses 1.0 for TDM and 10.0 for FDM.
-	        desiredCorrelatorParameterTimes = Collections.unmodifiableMap(correlatorSBConstants);
-	    }
+
+	/**
+	 * Desired correlator times, one entry per correlator type and spectral mode. The dump
+	 * duration is in milliseconds. The channel average and integration values are the desired
+	 * values that calculateTimeAndDurations hands to the CorrelatorExpert, which turns them into
+	 * the times actually set. The entries differ only in integration time: BL uses 2.0 for TDM
+	 * and 6.048 for FDM, and ACA uses 1.0 for TDM and 10.0 for FDM.
+	 */
+	private enum DesiredCorrelatorTimes {
+		BL_TDM(CorrelatorType.BL, SpectralMode.TDM, 1000.0, 1.0, 2.0),
+		BL_FDM(CorrelatorType.BL, SpectralMode.FDM, 1000.0, 1.0, 6.048),
+		ACA_TDM(CorrelatorType.ACA, SpectralMode.TDM, 1000.0, 1.0, 1.0),
+		ACA_FDM(CorrelatorType.ACA, SpectralMode.FDM, 1000.0, 1.0, 10.0);
+
+		private final CorrelatorType correlatorType;
+		private final SpectralMode spectralMode;
+		private final double dumpDurationInMsecs;
+		private final double channelAverage;
+		private final double integration;
+
+		private DesiredCorrelatorTimes(CorrelatorType correlatorType, SpectralMode spectralMode,
+				double dumpDurationInMsecs, double channelAverage, double integration) {
+			this.correlatorType = correlatorType;
+			this.spectralMode = spectralMode;
+			this.dumpDurationInMsecs = dumpDurationInMsecs;
+			this.channelAverage = channelAverage;
+			this.integration = integration;
+		}
+
+		/**
+		 * Returns the entry for the given correlator type and spectral mode. A combination
+		 * without an entry is reported as a generation error.
+		 */
+		static DesiredCorrelatorTimes lookup(CorrelatorType correlatorType, SpectralMode spectralMode) {
+			for (DesiredCorrelatorTimes next : values()) {
+				if (next.correlatorType == correlatorType && next.spectralMode == spectralMode)
+					return next;
+			}
+			throw new WizardSBGenerationException("No desired correlator times defined for " + correlatorType
+					+ " in " + spectralMode + " mode");
+		}
+	}
+
+	/**
+	 * Desired values for the Total Power amplitude spec before it is converted to topocentric:
+	 * dump duration in milliseconds, then channel average and integration. They go through
+	 * calculateTimeAndDurations like the entries above.
+	 */
+	private static final double TP_AMPLITUDE_PRE_TOPO_DUMP_MSECS = 1000.0;
+	private static final double TP_AMPLITUDE_PRE_TOPO_CHANNEL_AVERAGE = 0.1;
+	private static final double TP_AMPLITUDE_PRE_TOPO_INTEGRATION = 0.1;
+
+	/**
+	 * Fixed Total Power amplitude integration and channel average duration, in milliseconds.
+	 */
+	private static final double TP_AMPLITUDE_DURATION_MSECS = 144.0;
+
+	/**
+	 * Fixed Total Power delay and focus channel average and integration durations, in seconds.
+	 */
+	private static final double TP_DELAY_FOCUS_CHANNEL_AVERAGE_SECS = 1.008;
+	private static final double TP_DELAY_FOCUS_INTEGRATION_SECS = 10.08;
+
+	/**
+	 * Desired integration values tried in turn for long baseline 12-m spectral specs whose data
+	 * rate is below the warning data rate.
+	 */
+	private static final double LONG_BASELINE_FIRST_INTEGRATION = 2.016;
+	private static final double LONG_BASELINE_SECOND_INTEGRATION = 3.024;
 	/////////////////////////////////////////////////////////
 
 }
